The modal loop handles nesting poorly. When an outer loop's exit message arrives while an inner loop is still running, the inner loop re-posts it to the queue again and again. The thread busy-spins at full CPU until the inner loop ends.

The nesting bookkeeping is also not released when a loop ends in any other way: the queue quitting, a message with no target, or an exception escaping a dispatch. Stale entries are left behind. A timeout posted for a loop also stays queued after that loop has already finished.

Nested loops should wait without spinning and clean up after themselves whatever way they end.

Today `runModalLoop` registers its message id in a static `SparseArray<NestingCounter>` named `counters`. If the id is new, it creates a counter at one; otherwise it increments the existing one. It then pulls messages itself from the thread's `MessageQueue` through the reflected iterator. Messages for another target, or for this handler with a `what` that is not a registered id, are dispatched normally. A message on this handler whose `what` is the current id ends the loop, decrementing the counter or removing it. A message on this handler whose `what` is a registered id of another level is copied with `Message.obtain(message)` and sent again with `handler.sendMessage`.

That last branch is the main problem. Take DialogManager opening a dialog loop with id 5501, and code inside it running a second loop with id 5502. Suppose the exit for 5501 arrives while 5502 is active. The 5502 loop reads it, finds 5501 in `counters`, sees that it is not 5502 and sends a copy back to the end of the queue. Because the queue now always holds that copy, the reflected `next()` never blocks. The inner loop keeps reading and re-sending the same message until the 5502 exit finally comes. The result is correct but burns a core and churns `Message` objects for as long as the inner dialog is open.

The second problem is cleanup. The counter is released only in the branch that sees the loop's own exit message. Three other exits leave the entry in `counters`: `getMessage` returning null, a message without target, and any runtime exception thrown by `dispatchMessage` other than the two caught error types. A stale id then looks like a live level to every later loop on any thread. Any message on a handler with that `what` would be re-sent forever by the re-injection branch, which is the same spin with no end. The `finally` block only restores the window's touch blocking and never touches the nesting state.

Third, when `lDelay` is non-zero, a `LoopExitTask` is posted with `postDelayed` and then forgotten. If the loop ends earlier, the task stays queued. It probably sends the exit message for an id that no longer has a level, so that message becomes a stray. It is harmless only as long as nothing else still treats that id as active, which the leak above undermines.

There is also a scope mismatch. `counters` is one static map shared by all threads, while the handler comes from a `ThreadLocal` and `prepareLooper` explicitly supports loops on non-UI threads. A `SparseArray` is not thread safe. Worse, an id registered by a loop on thread B counts as "another level" for a loop on thread A. A message carrying it on A's handler can never be consumed by B's loop, which runs on B. The nesting state is meaningful only per thread, exactly like the handler.

The fix I want replaces the re-injection with a record of pending exits. The nesting state moves into a small per-thread object held in a `ThreadLocal`, obtained the same way `getHandler` obtains its handler. That object keeps two sparse arrays of `NestingCounter`. The first holds the active levels per id, as `counters` does today. The second holds exit requests that arrived while a more deeply nested loop had control.

When a loop reads an exit message for another active level on its thread, it increments the pending count for that id and goes back to waiting. Nothing is re-posted, so the queue can drain and `next()` blocks as it should. At the top of each iteration, before fetching a message, a loop checks whether a pending exit exists for its own id. If one does, it consumes it and returns. Every nested loop on a thread necessarily runs inside a `dispatchMessage` called by the enclosing loop. So when the inner loop returns, the outer loop's iteration resumes, reaches the top, sees its recorded exit and leaves. That is the same order of events the re-posting produced, without the spin.

I consider keeping the re-injection and only adding cleanup, but that leaves the busy-spin, which is the worst symptom. I also consider re-sending with a delay. That only trades CPU for latency, and it still relies on the message surviving in the queue. Recording the request in the nesting state is simpler and exact, because the level that must receive it is known to be on the same thread and below in the stack. That is also why the state has to be per thread: a pending entry recorded for another thread's level would never be consumed.

Cleanup moves to the `finally` block. Every way out of the loop releases one level of the loop's id: the own exit, a pending exit, the queue ending, a target-less message or an exception. The release decrements when the count is above one and removes the level otherwise. When the last level for an id goes away, any pending exits still recorded for it are dropped too. They have no owner left, and keeping them would make a later loop reusing that id after `nextMessageId` wraps exit immediately. The own-exit branch itself then just returns, since the bookkeeping it used to do now happens in `finally`. The timeout task is kept in a local `Runnable`; when the loop ends, `finally` removes it with `handler.removeCallbacks`. The handler is guaranteed non-null whenever the task was created.

Entering the level stays inside the `try`, so an early failure still restores the window state. Releasing a level that is not registered is a no-op. That makes the `finally` safe even if entering never completed, and because the state is obtained before the `try`, the variable is always set.

Same-id nesting keeps its meaning. A pending exit is recorded only when the `what` differs from the current loop's id, so an exit for the innermost level with a given id is consumed directly, as before. With two levels of id 5501 around an inner 5502, two 5501 exits arriving during 5502 give a pending count of two. After 5502 returns, the inner 5501 consumes one at its next iteration and releases its level, bringing the level count down to one. The remaining pending entry survives because the id still has a level, and the outer 5501 consumes it. This matches the old outcome.

Callers see no difference in normal use. WDAPIVM sends an empty message with a fresh id and then runs the loop with no delay and no window blocking. The loop dispatches whatever is queued and leaves when it reads its own id, exactly as now. DialogManager's loop with window blocking behaves the same apart from no longer spinning when exits arrive out of order. `getHandler`, `nextMessageId`, the public constants, `ms_handler` and the method signatures stay as they are; only the private `counters` field is replaced.

As a concrete case, consider a loop with `lDelay` of 2000 that exits after 100 ms by its own message. Today its counter entry is removed but the timeout task remains queued. With the change, the task is removed in `finally`, and no stray exit message for that id ever appears. Likewise, if a dispatch inside a loop with id 5503 throws an `IllegalStateException`, today 5503 stays in `counters` permanently. With the change, its level is released on the way out.

A test should pin down several things. An outer exit delivered during an inner loop must leave the queue empty rather than holding a re-posted copy, and the outer loop must return right after the inner one. A loop ended by an exception must leave no level registered for its id, so a later message with that `what` is dispatched normally. After an early exit, no timeout callback must remain on the handler. Two levels with the same id must each consume exactly one exit.

@@ -51,9 +51,9 @@
     public static final ThreadLocal ms_handler = new ThreadLocal();
 
     /**
-     * Compteurs d'imbrication de la boucle modale, par identifiant de message.
-     */
-    private final static SparseArray<NestingCounter> counters = new SparseArray<NestingCounter>();
+     * Etat des boucles modales imbriquees du thread courant.
+     */
+    private final static ThreadLocal<EtatBoucles> ms_etat = new ThreadLocal<EtatBoucles>();
 
     /**
      * Methode qui retourne le {@link Handler} associe au thread courant.
@@ -69,6 +69,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Methode qui retourne l'etat des boucles modales du thread courant.
+     *
+     * @return etat des boucles modales pour le thread courant.
+     */
+    private static EtatBoucles getEtat() {
+        EtatBoucles etat = ms_etat.get();
+        if (etat == null) {
+            etat = new EtatBoucles();
+            ms_etat.set(etat);
+        }
+
+        return etat;
     }
 
     /**
@@ -102,18 +117,15 @@
                 fenetre.setBloqueTouchEvent(true);
             }
         }
+        EtatBoucles etat = getEtat();
+        Handler handler = null;
+        Runnable tacheSortie = null;
         try {
             // Incrementation du nombre d'imbrication de la boucle modale pour
             // le meme identifiant de message
-            NestingCounter counter = counters.get(nouveauIdMessage);
-            if (counter != null) {
-                counter.increment();
-            } else {
-                counter = new NestingCounter(1);
-                counters.put(nouveauIdMessage, counter);
-            }
-
-            Handler handler = getHandler();
+            etat.entrer(nouveauIdMessage);
+
+            handler = getHandler();
             MessageQueue queue = Looper.myQueue();
             Method methodeSuivant = null;
             boolean report = false;
@@ -128,12 +140,18 @@
 
             // On ajoute un message pour sortir de boucle modale apres un delai.
             if (lDelay != 0) {
-                handler.postDelayed(new LoopExitTask(handler, nouveauIdMessage), Math.abs(lDelay));
+                tacheSortie = new LoopExitTask(handler, nouveauIdMessage);
+                handler.postDelayed(tacheSortie, Math.abs(lDelay));
             }
 
             Message message;
 
             while (true) {
+                if (etat.consommerSortieEnAttente(nouveauIdMessage)) {
+                    // demande de sortie recue pendant qu'une boucle plus imbriquee
+                    // avait la main : fin de la boucle
+                    return;
+                }
                 message = getMessage(methodeSuivant, queue);
                 if (message == null) {
                     // la file s'arrete : fin de la boucle
@@ -145,7 +163,7 @@
                 if (report) {
                     if (message.getTarget() == handler) {
                         report = false;
-                        index = counters.indexOfKey(message.what);
+                        index = etat.niveaux.indexOfKey(message.what);
                         if (index < 0)// ce n'est pas un des niveaux d'imbrication de
                         // la boucle modale courante
                         {
@@ -169,20 +187,20 @@
                     }
                     if (message.what == nouveauIdMessage) {
                         // message de sortie de la boucle modale courante
-                        NestingCounter exitCounter = counters.get(message.what);
-                        if (exitCounter != null && exitCounter.getCount() > 1) {
-                            exitCounter.decrement();
-                            return;
-                        }
-                        counters.remove(message.what);
                         return;
                     } else {
-                        // message d'un autre niveau d'imbrication, on le reinjecte
-                        handler.sendMessage(Message.obtain(message));
+                        // message de sortie d'un autre niveau d'imbrication : il est memorise
+                        // et sera traite par ce niveau des qu'il reprendra la main
+                        etat.ajouterSortieEnAttente(message.what);
                     }
                 }
             }
         } finally {
+            // Liberation du niveau d'imbrication quelle que soit la cause de la sortie
+            etat.sortir(nouveauIdMessage);
+            if (tacheSortie != null) {
+                handler.removeCallbacks(tacheSortie);
+            }
             if (bloqueFenetre) {
                 if (fenetre != null) {
                     fenetre.setBloqueTouchEvent(etatFenetre);
@@ -244,6 +262,93 @@
     public static final void prepareLooper() {
         if (!ThreadHelper.isUiThread() && Looper.myLooper() == null) {
             Looper.prepare();
+        }
+    }
+
+    /**
+     * Etat des boucles modales imbriquees d'un thread.
+     */
+    private static final class EtatBoucles {
+
+        /**
+         * Compteurs d'imbrication des boucles modales actives, par identifiant de message.
+         */
+        final SparseArray<NestingCounter> niveaux = new SparseArray<NestingCounter>();
+
+        /**
+         * Demandes de sortie recues pendant qu'une boucle plus imbriquee etait active,
+         * par identifiant de message.
+         */
+        final SparseArray<NestingCounter> sortiesEnAttente = new SparseArray<NestingCounter>();
+
+        /**
+         * Ajoute un niveau d'imbrication pour l'identifiant de message.
+         *
+         * @param id
+         *            - identifiant de message de la boucle modale.
+         */
+        void entrer(int id) {
+            NestingCounter counter = niveaux.get(id);
+            if (counter != null) {
+                counter.increment();
+            } else {
+                niveaux.put(id, new NestingCounter(1));
+            }
+        }
+
+        /**
+         * Retire un niveau d'imbrication pour l'identifiant de message.
+         *
+         * @param id
+         *            - identifiant de message de la boucle modale.
+         */
+        void sortir(int id) {
+            NestingCounter counter = niveaux.get(id);
+            if (counter == null) {
+                return;
+            }
+            if (counter.getCount() > 1) {
+                counter.decrement();
+            } else {
+                niveaux.remove(id);
+                // plus aucun niveau pour cet identifiant : les demandes en attente sont caduques
+                sortiesEnAttente.remove(id);
+            }
+        }
+
+        /**
+         * Memorise une demande de sortie pour un niveau qui n'a pas la main.
+         *
+         * @param id
+         *            - identifiant de message de la boucle modale.
+         */
+        void ajouterSortieEnAttente(int id) {
+            NestingCounter counter = sortiesEnAttente.get(id);
+            if (counter != null) {
+                counter.increment();
+            } else {
+                sortiesEnAttente.put(id, new NestingCounter(1));
+            }
+        }
+
+        /**
+         * Consomme une demande de sortie en attente pour l'identifiant de message.
+         *
+         * @param id
+         *            - identifiant de message de la boucle modale.
+         * @return <code>true</code> si une demande de sortie etait en attente.
+         */
+        boolean consommerSortieEnAttente(int id) {
+            NestingCounter counter = sortiesEnAttente.get(id);
+            if (counter == null) {
+                return false;
+            }
+            if (counter.getCount() > 1) {
+                counter.decrement();
+            } else {
+                sortiesEnAttente.remove(id);
+            }
+            return true;
         }
     }
 
